The store remembers, for each host, the server address last recorded for it, but not when that happened. An address noted seconds ago and one noted many hours ago in the same process look identical, both in a single-host lookup and in the usage history built from the table. Callers should be able to ask for a host's address, or for the history list, restricted to what was recorded within a period they choose, with device sleep counting towards the age. The existing unrestricted lookups must keep returning exactly what they do now.

Today hostIpMap is a plain map from host to address. putHostIp checks that both strings are non-empty and stores the address, replacing whatever was there. Nothing about the moment of recording survives. getHostIp returns the stored string, and getAllHostInfos copies every pair into a UseHistory with a domain and a last successful address. For a long-lived process, that means an address stays as good as new until the same host is recorded again.

The gap is in the data, not in the readers. A reader cannot filter by age because there is no age to look at, so the time has to be captured in putHostIp, the point where the address is known to be current. The interceptor already calls putHostIp with a host and an address, and that signature can stay, since the store can read the clock itself.

I could keep a second map from host to time beside hostIpMap, but then a reader might pair a new address with an old time, or the reverse, unless both maps were guarded by a lock. A small immutable value, HostAddress, holding the address and its recording time avoids that: one put on the concurrent map swaps both together, and a reader sees either the old pair or the new one. Every put creates a fresh object, so recording the same address again renews its age, which is what I want, because it has just been confirmed.

Another option is to expire entries outright, dropping them after a fixed period. I reject it because it changes what getHostIp and getAllHostInfos return. HttpDnsManager passes the full list along with its server queries, and how much age is acceptable there is not something this store should decide. Letting the caller supply the period keeps the policy outside and the present results intact. The cost is that old entries still occupy memory, exactly as they do now.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would make entries suddenly look ancient or brand new. The elapsed clock only moves forward and keeps counting while the device sleeps, and that matters because a phone may well have changed networks in that time. The table lives in static memory, so it never outlives a reboot and the clock's restart at boot does no harm.

Take host A recorded with address X when the clock reads 1,000, and a lookup when it reads 601,000. Under the present code getHostIp for A gives X, and there is no way to learn that it is ten minutes old. Under the new code getHostIp still gives X, while getRecentHostIp with a period of 300,000 computes an age of 600,000 and gives null. With a period of 600,000 it gives X, because the comparison is inclusive. If A is recorded again at 500,000, the age at the same lookup is 101,000 and the shorter period returns the address too.

For the list, getRecentHostInfos takes one clock reading before the loop so that all entries are judged against the same moment. The map is iterated while others may write to it, so an entry can be recorded just after that reading and have a slightly negative age. The subtraction then yields a number below any non-negative period, and the entry counts as recent, which is right. getAllHostInfos delegates with Long.MAX_VALUE, which no age can exceed, so it still includes every entry. The clock reading and the loop both sit inside the existing try, so a Throwable still yields null, and an empty list from the restricted form means only that nothing is recent enough.

An empty or null host must still give null from both single-host lookups without touching the map, since a ConcurrentHashMap rejects a null key. The type change of hostIpMap stays internal because the field is private. Its comment and the description at the top need to mention the recording time, otherwise they would describe a table that no longer exists. ipHostsMap answers a different question, which hosts go through an address, so I leave it as it is.

A test should control the clock and pin down the boundary: an entry whose age equals the period is returned, and one a millisecond older is not. It should check that recording a host again renews its age, that both unrestricted lookups still return an old entry, and that the restricted list is empty rather than null when everything is too old. An unknown host and an empty host should both give null from the new lookup.

@@ -1,11 +1,13 @@
 /*
  * Keeps two process-wide lookup tables in concurrent maps. The first maps each host to the server
- * address last recorded for it, and getAllHostInfos turns it into UseHistory records of domain and
+ * address last recorded for it and the time of that recording. getAllHostInfos and
+ * getRecentHostInfos turn it into UseHistory records of domain and
  * address. The second maps each server address to the hosts sent through it, and Route.decorate
  * fills it through addHostIpList.
  */
 package com.nearme.network.httpdns;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.heytap.cdo.dns.model.UseHistory;
@@ -18,15 +20,34 @@
 
 public final class HttpDnsIpStore {
     /**
-     * Host to server address. putHostIp skips empty keys or values, so every entry has both.
+     * A server address with the SystemClock.elapsedRealtime at which it was recorded. Immutable, so
+     * a reader never sees the address of one recording with the time of another.
      */
-    private static Map<String, String> hostIpMap = new ConcurrentHashMap();
+    private static final class HostAddress {
+        final String ip;
+        final long recordedAt;
+
+        HostAddress(String ip, long recordedAt) {
+            this.ip = ip;
+            this.recordedAt = recordedAt;
+        }
+
+        boolean isWithin(long now, long maxAgeMillis) {
+            return now - recordedAt <= maxAgeMillis;
+        }
+    }
+
+    /**
+     * Host to server address and recording time. putHostIp skips empty hosts or addresses, so every
+     * entry has both.
+     */
+    private static Map<String, HostAddress> hostIpMap = new ConcurrentHashMap();
     // server ip -> hosts served through it
     private static Map<String, List<String>> ipHostsMap = new ConcurrentHashMap();
 
     public static void putHostIp(String host, String serverIp) {
         if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(serverIp)) {
-            hostIpMap.put(host, serverIp);
+            hostIpMap.put(host, new HostAddress(serverIp, SystemClock.elapsedRealtime()));
         }
     }
 
@@ -34,7 +55,20 @@
      * The last address a request to host succeeded through, or null.
      */
     public static String getHostIp(String host) {
-        return TextUtils.isEmpty(host) ? null : hostIpMap.get(host);
+        HostAddress address = TextUtils.isEmpty(host) ? null : hostIpMap.get(host);
+        return address == null ? null : address.ip;
+    }
+
+    /**
+     * The address getHostIp gives, or null if it was recorded more than maxAgeMillis ago. Time the
+     * device spends asleep counts towards the age.
+     */
+    public static String getRecentHostIp(String host, long maxAgeMillis) {
+        HostAddress address = TextUtils.isEmpty(host) ? null : hostIpMap.get(host);
+        if (address == null || !address.isWithin(SystemClock.elapsedRealtime(), maxAgeMillis)) {
+            return null;
+        }
+        return address.ip;
     }
 
     /**
@@ -43,11 +77,24 @@
      * an empty list.
      */
     public static List<UseHistory> getAllHostInfos() {
+        return getRecentHostInfos(Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getAllHostInfos, but leaves out hosts whose address was recorded more than maxAgeMillis
+     * ago. The list is empty if no host is recent enough; null still means a Throwable.
+     */
+    public static List<UseHistory> getRecentHostInfos(long maxAgeMillis) {
         try {
+            long now = SystemClock.elapsedRealtime();
             List<UseHistory> useHistories = new ArrayList<>();
-            for (Map.Entry<String, String> next : hostIpMap.entrySet()) {
+            for (Map.Entry<String, HostAddress> next : hostIpMap.entrySet()) {
+                HostAddress address = next.getValue();
+                if (!address.isWithin(now, maxAgeMillis)) {
+                    continue;
+                }
                 String domain = next.getKey();
-                String ip = next.getValue();
+                String ip = address.ip;
                 if (!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(ip)) {
                     UseHistory useHistory = new UseHistory();
                     useHistory.setDomain(domain);
